The user deletion list only lets people be ticked one row at a time, and its selection goes stale. After a refresh, the ids of users who are no longer listed still count as checked, so a screen reading the selection can act on people it no longer shows. The screen should be able to check or uncheck all shown users in one call and ask whether everyone is checked. It should also hear the checked count after row changes, bulk changes and refreshes. A refresh must drop ids that are no longer shown. Existing listeners keep working, and bulk changes do not trigger the per-row one.

The adapter keeps its selection in isCheckedMap, a LinkedHashMap keyed by user id, and the only thing that tells the outside world about it is OnItemCheckListener. That callback is shaped around one row: a position, a UserShareModel, the new state, the live map and datas.size(). It suits a tap on a checkbox, but it has no way to describe a change that touches many rows, or one that touches none.

The second weakness is in refreshData. It shortens the new list, stores it and calls notifyDataSetChanged, and it leaves the checked map as it was. Its own comment says that ids checked earlier stay checked if they appear again. That is helpful for someone who is still listed, but it also means that an id whose user has gone remains in the map indefinitely, with no row on which anyone could uncheck it.

A small example shows the effect. Suppose a list with ids 1, 2, 3, 4 is given; the first element is removed, so 2, 3 and 4 are shown. The user checks 3 and 4. Then refreshData receives 1, 2, 4, which leaves 2 and 4 on screen. Today the map still holds 3 and 4. If the user now checks 2, the listener gets a map of three entries together with a data size of 2, which makes no sense to any code comparing them.

With the behaviour I want, the same refresh reduces the map to 4 alone, because 3 is not among the shown ids. The summary then says one checked and not all checked. Checking 2 gives a map of 4 and 2 in that order, a data size of 2, and a summary of two checked with everyone checked. The two numbers finally describe the same set of people.

I could clear the map completely on refresh, which is simpler. But that would throw away choices that are still valid, and the current contract deliberately keeps a user checked across a refresh. Keeping exactly the intersection preserves that useful half and removes only the half that is wrong. It has to run after the first element is cut and the new list is stored, so that the removed element's id is not treated as shown.

The pruning should work on the existing map and not replace it with a filtered copy. The per-row callback hands out the live map, so a screen may well hold on to that reference and read it when the delete action is pressed. If the adapter swapped in a new map, that reference would silently stop following the selection. Calling retainAll on the key set writes through to the same object and leaves the surviving entries in their existing order. Clearing everything should likewise empty that object in place.

For checking everyone, I walk the shown list and add only the ids that are missing. Entries that were already there keep their place, and the rest follow in list order. With 2, 3 and 4 shown and 3 already checked, the map ends up as 3, 2, 4. Today the only way to reach that state is to tap the two remaining rows. If nothing is missing, the call does nothing, so it neither redraws the list nor reports a change that did not happen.

The bulk operations belong in the adapter, not in the screen. The screen could loop over its own list and write to the live map, but it would then also have to know to redraw the rows, and the map would be changed from two places. Since the adapter owns both the shown list and the checked map, it can keep them consistent and redraw in the same step. For that I use the full redraw that refreshData already relies on; a narrower update would need the row binding split up, which this need does not justify.

The next question is how to announce these changes. Calling onItemCheck once per affected user would fit the existing type, but it would run the screen's handler many times for one action and would have to invent a position for rows nobody touched. Adding a second method to OnItemCheckListener is worse: EtDeleteShareUserActivity implements that interface anonymously, so a new abstract method would break it. A separate, optional listener leaves that handler exactly as it is, and a screen that never sets it notices nothing new from it.

That listener needs only the number of checked users and whether everyone shown is checked, which is what a counter and a select-all box need. I send it after the per-row callback, once the map has been updated, so a screen using both sees the detail first and the summary second. It is also sent after every refresh, even when no id was dropped. If all of three users were checked and a fourth arrives, the count stays at three but the answer to whether everyone is checked turns from yes to no.

Whether everyone is checked should be decided by looking up each shown id, not by comparing map size with list size. Two entries with the same id would make the sizes differ even though every row appears checked. An empty list needs a decision too, because a plain loop would say yes when there is nothing to check. I return false there, so a select-all box does not appear ticked above an empty list. The count itself is the size of the map, so it counts distinct ids.

The redraw after a bulk change must not feed back into the row listeners. That depends on the row binding setting the checkbox state without the old listener firing; it probably does so already, and I will confirm it before relying on it. The bulk calls are meant for a button or a menu item. Like any full redraw request, they should not be made while the list is computing its layout, and nothing here needs that.

One point about the caller has to be checked. The activity passes entity.getBodyList() to refreshData, which is probably the complete set of users from a response. If it were ever one page or a filtered subset, pruning would drop choices made on other pages. For a screen that deletes users, though, keeping invisible ids selected is the riskier behaviour, so dropping them is the better rule. The comments that promise the map is left alone on refresh also have to change.

A test should pin down the refresh example above, including that the map received earlier by the per-row listener is the same object afterwards. It should verify that checking everyone with 3 already checked gives the order 3, 2, 4, produces one summary and makes no per-row calls, and that a second call produces nothing. Unchecking an already empty selection should be silent too. The last cases are an empty list, which must not count as fully checked, and a refresh that only adds a user, which must still send a summary.

@@ -1,9 +1,11 @@
 /*
  * Lists users with an avatar, a name and a checkbox. Every list given to the constructor or
  * refreshData loses its first element in place before it is shown. Checked users are kept in
- * isCheckedMap, keyed by user id. Each check change updates that map and passes the live map, the
- * new state and the shown count to OnItemCheckListener. Taps on a row go to the separate click
- * listener along with the row's checkbox.
+ * isCheckedMap, keyed by user id. Each check change made on a row updates that map and passes the
+ * live map, the new state and the shown count to OnItemCheckListener. Taps on a row go to the
+ * separate click listener along with the row's checkbox. All shown users can also be checked or
+ * unchecked in one call, and a refresh drops checked ids that are no longer shown. Row changes,
+ * bulk changes and refreshes are all summed up for OnSelectionChangeListener.
  */
 package com.meldenix.cloud.adapter;
 
@@ -25,8 +27,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_NORMA = 0;
@@ -39,6 +43,7 @@
     private LayoutInflater mInflater;
 
     private OnItemCheckListener onItemCheckListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
     // 存放已选中的对象
     private LinkedHashMap<String, Boolean> isCheckedMap = new LinkedHashMap<>();
 
@@ -54,13 +59,25 @@
     }
 
     /**
-     * The checked map is not cleared here, so ids checked earlier stay checked if they appear
-     * again. Passing a list already given to this adapter removes one more element from it.
+     * Users checked earlier stay checked if the new list still shows them. Every other id is
+     * dropped from the checked map, so a user who has left the list no longer counts as checked.
+     * Passing a list already given to this adapter removes one more element from it.
      */
     public void refreshData(List<UserShareModel> datas) {
         cutDatas(datas);
         this.datas = datas;
+        retainShownChecks();
         notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    // Works on the live map in place, because listeners may still hold a reference to it.
+    private void retainShownChecks() {
+        Set<String> shownIds = new HashSet<>();
+        for (UserShareModel item : datas) {
+            shownIds.add(item.getUserId());
+        }
+        isCheckedMap.keySet().retainAll(shownIds);
     }
 
     // 去掉列表中的第一项
@@ -131,6 +148,8 @@
                     if (onItemCheckListener != null) {
                         onItemCheckListener.onItemCheck(position, mHolder.mItem, isChecked, isCheckedMap, datas.size());
                     }
+                    // The summary follows the row's own callback.
+                    notifySelectionChange();
                 }
             });
 
@@ -161,6 +180,58 @@
         this.onItemCheckListener = onItemCheckListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Checks every shown user. Users checked before keep their place in the map and the others
+     * follow in list order. OnItemCheckListener is not called, since no single row was changed.
+     */
+    public void checkAll() {
+        boolean changed = false;
+        for (UserShareModel item : datas) {
+            if (!isCheckedMap.containsKey(item.getUserId())) {
+                isCheckedMap.put(item.getUserId(), true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Unchecks every user by emptying the live map. OnItemCheckListener is not called.
+     */
+    public void uncheckAll() {
+        if (!isCheckedMap.isEmpty()) {
+            isCheckedMap.clear();
+            notifyDataSetChanged();
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * True when every shown user is checked. An empty list gives false, as there is nothing to
+     * check.
+     */
+    public boolean isAllChecked() {
+        for (UserShareModel item : datas) {
+            if (!isCheckedMap.containsKey(item.getUserId())) {
+                return false;
+            }
+        }
+        return !datas.isEmpty();
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(isCheckedMap.size(), isAllChecked());
+        }
+    }
+
     /**
      * Ids equal positions, so they follow row slots rather than users.
      */
@@ -180,6 +251,15 @@
 
     public interface OnItemCheckListener {
         void onItemCheck(int position, UserShareModel mItem, boolean isChecked, LinkedHashMap<String, Boolean> isCheckedMap, int dataSize);
+    }
+
+    /**
+     * Called once after each check change on a row, each bulk change that altered the selection and
+     * each refresh. A refresh reports even if no id was dropped, as new users can change
+     * isAllChecked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, boolean isAllChecked);
     }
 
     /**
